The recording state knows which wizard step is on screen, but nothing else about the wizard. It cannot say whether the step is the first or the last one, or where it sits in the sequence. To move one step forward or back, callers must rebuild the state through the bit-mask copy. That is easy to get wrong: a missing bit silently clears the loading flag. The state itself should report its step position and produce the state for any step, including the neighbouring ones. It should keep every other value and never move past either end.

The class is the value behind the recording screen. One of its twelve values is currentStep, a RecordingStep. Today the only thing the class does with it is store it, compare it with == in equals, fold its hashCode in, and print it. The full constructor also copies it into the inherited step field. The three-argument constructor always starts at RecordingStep.Mobile. Nothing on the state answers the questions the wizard's navigation asks: is there a step before this one, is there one after it, and which number is it?

Moving between steps is where the awkwardness shows. The only way to get a state that differs from another in currentStep alone is the static copy. The caller has to set a keep-bit for every other field. The field-update callers already do this for email and notes, with masks 4091 and 4087. For the step, the matching mask is 3583, which is every bit from 1 to 2048 except 512. The caller also has to pass the new step as an argument.

The comment inside copy states the trap plainly. There is no isLoading argument, so without bit 1024 the copy always has isLoading false. A caller who moves the step while a load is in flight needs 3583. One who writes 2559, which is the same mask without 1024, gets a state that looks loaded even though it is not. I know that one caller checks isLoading on the current state before deciding whether to reload a student. So a cleared flag changes behaviour elsewhere, not only what the screen displays.

Take a state at the first step with isLoading true and a corruptWarning set. Copy with mask 3583 and the following step gives the following step, isLoading true, and the warning kept. Copy with mask 2559 gives the following step with isLoading false. Under the new lines, a single call with no mask moves to the following step, keeps isLoading true and keeps the warning.

I want the state to carry this knowledge itself, because the order of the wizard is a fact about the steps, not about any one screen. The order I use is RecordingStep's declaration order. A private static array holds RecordingStep.values() once, and ordinal() of currentStep gives the position. RecordingStep is compared with == and has a named constant Mobile, so it is very probably an enum. I still have to check that its declaration order is the order the wizard shows. The default of Mobile suggests Mobile comes first, but the code here does not prove it. The array is private and never returned, so no caller can reorder it.

On the query side I add a zero-based stepIndex and a one-based stepNumber for labels. I also add a static stepCount, because the count is the same for every state, plus isFirstStep and isLastStep. These are plain reads of currentStep. They do not touch equals, hashCode or toString, which keep covering the same twelve values.

The central transition is withStep. It takes a step and returns a state that differs only in currentStep. It passes studentName, mobile, email, notes, photos, completed, both timestamps, lastSavedDisplay, isLoading and corruptWarning straight from this object into the full constructor. It runs the new step through the same y2.j_2.f check that the constructor and copy apply to currentStep. If the step is already current, it returns this object rather than an equal new one. That matters for the compare-and-set loops the field-update code uses, since returning the same instance lets such a loop see that nothing changed. withNextStep and withPreviousStep are built on withStep. At the last or first step they return this object instead of wrapping around or throwing. The wizard's buttons are expected to be disabled at the ends anyway, and a silent no-op is safer than an out-of-range index.

I considered adding an isLoading argument or yet another mask bit to copy. That would fix the loading trap only for callers who learn the new bit. Every existing mask value would also keep its present meaning, so the three copy calls I know of would not benefit. It would also tie step movement to the mask scheme, which is exactly what makes it error-prone. I also considered a general set of "with" methods for every field. That is a different and much larger task. The mask copy already covers the general case, and the step is the only field with an order worth navigating.

Because withStep goes through the full constructor, the inherited step field and savedAt are filled there just as for any other state. I extend the constructor's comment to say this. A reader might otherwise wonder whether step-only states keep step and currentStep in sync.

Several comments need mending so they stay true. The header gains a sentence about step navigation. The currentStep field gets a short doc naming the order and the methods that read and replace it. The copy method's doc points at the step helpers as the simpler route for a step-only change. The inline comment about bit 1024 now tells the reader that withStep keeps the loading flag without any bit. The existing statements about the masks stay as they are, because the behaviour of copy does not change at all.

There are a few edge cases. If RecordingStep ever has a single constant, isFirstStep and isLastStep are both true, and both neighbours return this object. The array cannot be empty, since Mobile exists. stepNumber is always stepIndex plus one, so it runs from 1 to stepCount. A null step passed to withStep meets the same check the constructor would apply, so it behaves no differently from passing null to the constructor. corruptWarning may be null and is passed through untouched, like in copy.

Existing callers are unaffected. The three-argument constructor, the full constructor and copy keep their signatures and results. The call that builds a loading state with a student name still gets the same value. The flow of states does not change type. The new members are purely additive, and the static array is initialised from RecordingStep when the class loads.

A test should pin down several things. withNextStep from the first step yields the step at index 1. That state has isLoading and corruptWarning unchanged and every other value equal, and its step field equals its currentStep. withPreviousStep on the first step and withNextStep on the last step return the very same instance. withStep with the current step returns this. stepCount equals RecordingStep.values().length, and stepNumber is stepIndex plus one. A further test should compare withStep against copy with mask 3583, to show the two agree field for field. The same test can show that copy with 2559 drops isLoading while withStep does not.

@@ -4,6 +4,8 @@
  * warning. The twelve-argument constructor is the full one. The three-argument constructor and the
  * static copy take a bit mask that chooses which arguments to replace, either with fixed defaults
  * or with the source object's values. equals, hashCode and toString each cover all twelve values.
+ * The state also answers where currentStep sits in the wizard, in RecordingStep declaration order,
+ * and builds the state for another step while keeping every other value, isLoading included.
  */
 package app.editor;
 
@@ -16,6 +18,11 @@
     public final String createdAt;
     public final String updatedAt;
     public final String lastSavedDisplay;
+    /**
+     * The wizard step on screen. Steps run in RecordingStep declaration order; stepIndex,
+     * stepNumber, isFirstStep and isLastStep read this value, and withStep, withNextStep and
+     * withPreviousStep replace it.
+     */
     public final RecordingStep currentStep;
     public final boolean isLoading;
     /**
@@ -24,10 +31,14 @@
      */
     public final String corruptWarning;
 
+    /** Every wizard step in declaration order, read once and never handed out. */
+    private static final RecordingStep[] STEPS = RecordingStep.values();
+
     /**
      * Besides its own fields it fills mobile, email, notes and photos inherited from
      * EditorUiState. It also copies currentStep into step and lastSavedDisplay into savedAt, so
-     * both names hold the same value after construction.
+     * both names hold the same value after construction, including states built by withStep,
+     * withNextStep and withPreviousStep.
      */
     public RecordingState(String studentName, String mobile, String email, String notes, List photos, boolean completed, String createdAt, String updatedAt, String lastSavedDisplay, RecordingStep currentStep, boolean isLoading, String corruptWarning) {
         y2.j_2.f(studentName, "studentName");
@@ -65,11 +76,37 @@
         this((mask & 1) != 0 ? "" : studentName, "", "", "", l2.t_2.d, false, "", "", "", RecordingStep.Mobile, (mask & 1024) != 0 ? true : isLoading, null);
     }
 
+    /** Position of currentStep in the wizard, counted from 0. */
+    public int stepIndex() {
+        return this.currentStep.ordinal();
+    }
+
+    /** Position of currentStep in the wizard, counted from 1, for display. */
+    public int stepNumber() {
+        return stepIndex() + 1;
+    }
+
+    /** Number of steps in the wizard, the same for every state. */
+    public static int stepCount() {
+        return STEPS.length;
+    }
+
+    /** True when no step comes before currentStep, so going back has no effect. */
+    public boolean isFirstStep() {
+        return stepIndex() == 0;
+    }
+
+    /** True when no step follows currentStep, so going forward has no effect. */
+    public boolean isLastStep() {
+        return stepIndex() == STEPS.length - 1;
+    }
+
     /**
      * Each set bit keeps the source's value and ignores the argument: 2 mobile, 4 email, 8 notes,
      * 16 photos, 32 completed, 64 createdAt, 128 updatedAt, 256 lastSavedDisplay, 512 currentStep,
      * 2048 corruptWarning. studentName always comes from the source. For example mask 2 keeps only
-     * the old mobile and takes every other field from the arguments.
+     * the old mobile and takes every other field from the arguments. To change only the step,
+     * withStep, withNextStep and withPreviousStep are simpler and keep isLoading without a bit.
      */
     public static RecordingState copy(RecordingState recordingState, String mobile, String email, String notes, List photos, boolean completed, String createdAt, String updatedAt, String lastSavedDisplay, RecordingStep currentStep, String corruptWarning, int mask) {
         String newStudentName = recordingState.studentName;
@@ -83,7 +120,8 @@
         String newLastSavedDisplay = (mask & 256) != 0 ? recordingState.lastSavedDisplay : lastSavedDisplay;
         RecordingStep newCurrentStep = (mask & 512) != 0 ? recordingState.currentStep : currentStep;
         // There is no isLoading argument, so without bit 1024 the copy always has isLoading false.
-        // A caller that wants to keep a loading state must set that bit.
+        // A caller that wants to keep a loading state must set that bit, or use withStep, which
+        // always keeps it.
         boolean newIsLoading = (mask & 1024) != 0 ? recordingState.isLoading : false;
         String newCorruptWarning = (mask & 2048) != 0 ? recordingState.corruptWarning : corruptWarning;
         recordingState.getClass();
@@ -97,6 +135,34 @@
         y2.j_2.f(newLastSavedDisplay, "lastSavedDisplay");
         y2.j_2.f(newCurrentStep, "currentStep");
         return new RecordingState(newStudentName, newMobile, newEmail, newNotes, newPhotos, newCompleted, newCreatedAt, newUpdatedAt, newLastSavedDisplay, newCurrentStep, newIsLoading, newCorruptWarning);
+    }
+
+    /**
+     * Returns this state moved to the given step with every other value kept, isLoading and
+     * corruptWarning included. Returns this object itself when the step is already current.
+     */
+    public RecordingState withStep(RecordingStep step) {
+        y2.j_2.f(step, "step");
+        if (step == this.currentStep) {
+            return this;
+        }
+        return new RecordingState(this.studentName, this.mobile, this.email, this.notes, this.photos, this.completed, this.createdAt, this.updatedAt, this.lastSavedDisplay, step, this.isLoading, this.corruptWarning);
+    }
+
+    /** Returns the state for the step after currentStep, or this object on the last step. */
+    public RecordingState withNextStep() {
+        if (isLastStep()) {
+            return this;
+        }
+        return withStep(STEPS[stepIndex() + 1]);
+    }
+
+    /** Returns the state for the step before currentStep, or this object on the first step. */
+    public RecordingState withPreviousStep() {
+        if (isFirstStep()) {
+            return this;
+        }
+        return withStep(STEPS[stepIndex() - 1]);
     }
 
     @Override
